The static controller registry in RoomController forgets a live controller when an older instance of the same class is torn down. Registration overwrites by class name, but onDestroy removes the entry by class name without checking whom it points at. If a replacement controller has already registered when the old one is destroyed, which happens when a room host is rebuilt, getController returns null for a controller that is still running. Destroying an instance that never registered has the same effect. In addition, getController is synchronized but register and destroy are not, so the shared map can be changed from different threads at once. Destroying a stale instance should leave the current registration in place, and every access to the registry should be consistent.

RoomController keeps one static ArrayMap, instances, keyed by the fully qualified class name. onRegister puts the instance into it. onDestroy takes the same key and calls instances.remove(key) without any condition. getController looks the key up and casts the result. Other parts of the program use this lookup as a service locator. SolneNiaController exposes itself through RoomController.getController(SolneNiaController.class), and LuxuryCarDisplayPageLayout finds LuxuryCarController the same way. A wrong answer from the registry therefore reaches UI code that expects a live controller.

The comment on the field already admits that a second instance of the same class overwrites the first entry. Overwriting is an acceptable policy on its own, because the newest controller is normally the one that should be found. The trouble is the other half of the lifecycle. onDestroy assumes the entry under its class name is still its own. When two instances overlap, for example an old room fragment finishing teardown after a new host has created and registered its controllers, the destroy of the old instance removes the entry that now belongs to the new one.

Here is a concrete case. DsqEffectController instance A1 registers, so instances maps "dsq.DsqEffectController" to A1. The host is rebuilt, instance A2 registers, and the entry now maps to A2. Then A1.onDestroy runs. It computes the same key and removes it. From that point getController(DsqEffectController.class) returns null, even though A2 is registered, attached and receiving lifecycle callbacks. Callers that treat null as "no controller in this room" silently skip their work. The failure depends only on the order of destroy and register, so it shows up intermittently.

A second, smaller case follows from the same cause. onDestroy calls remove even when this instance never ran onRegister. A controller that is built and destroyed before registration, or a subclass whose onRegister override forgets super, will still knock out whichever instance of that class happens to be registered. It should not touch the registry at all.

The fix is for onDestroy to remove the entry only if the map still points at this exact instance, compared by reference. In the A1/A2 example, A1.onDestroy then finds A2 under the key, sees that it is not itself, and leaves the entry alone. getController keeps returning A2. When A2 is later destroyed, the entry points at A2 and is removed, and getController returns null as before. For the common single-instance lifecycle nothing changes: register puts, destroy finds itself and removes.

Reference comparison is correct here rather than equals. RoomController does not override equals as far as this class goes, and the registry is about identity. "Is the registered controller me?" is exactly the question to ask, and a subclass overriding equals must not be able to change the answer.

Thread safety is the other weakness in the same code. getController is static synchronized, so it locks on RoomController.class. onRegister and onDestroy touch the same ArrayMap without taking that lock. ArrayMap is not thread-safe. A get racing with a put that grows the backing arrays can read inconsistent state, and the new check-then-remove in onDestroy would be a textbook race if it ran without a lock. postRunnable's comment notes that work may be posted from any thread, which suggests these controllers are not strictly confined to the main thread. getController in particular is a static entry point that anything can call.

I therefore move both mutations into two private static synchronized helpers, one for register and one for unregister. Because they are static synchronized, they share the RoomController.class monitor with getController. Every read and write of instances is then serialized on one lock, and the get-compare-remove in unregister is atomic relative to a concurrent register. The alternative would be to wrap the bodies of onRegister and onDestroy in synchronized (RoomController.class) blocks. Named static helpers keep the lock obviously the same as getController's and keep the instance methods short, and subclasses cannot reach the map through them. I also considered replacing ArrayMap with a ConcurrentHashMap and its remove(key, value). That would change the collection type and, together with the existing synchronized getController, would leave two different synchronization strategies side by side. Keeping the ArrayMap and a single monitor is the smaller and more coherent change.

The registration side stays a plain put under the lock, so the documented overwrite behaviour remains: the latest registered instance wins. I deliberately do not add checks or logging on overwrite. That is a separate policy question, and the bug is purely on removal. Registration must still happen when onRegister runs, because subclasses such as DecreeBoxController and CyreLorController override onRegister and are expected to call super. The @CallSuper annotations stay as they are.

onDestroy keeps the handler cleanup exactly as it is, removeCallbacksAndMessages(null) when the handler exists, and only the final registry step changes. Several subclasses, GiftShelfController and DsqEffectController among them, call super.onDestroy(), and they get the corrected behaviour without any change on their side. The local key variable in onDestroy and onRegister is no longer needed, because the helpers compute the key from the instance's runtime class, as before.

Several comments become false and need mending. The class header says an instance drops out of the map in onDestroy, which should now say it drops out only if it is still the registered one. The getController javadoc says it returns null if the instance "was destroyed". Now it returns the most recently registered instance that has not itself been destroyed. The comment inside onDestroy claiming that getController returns null for this class afterwards is no longer true in the overlap case, and the field comment should mention that a stale destroy no longer removes the newer entry.

For tests, the key case to pin down is the overlap order. Register A1, register A2 of the same class, destroy A1, and assert that getController returns A2. Then destroy A2 and assert null. A second case destroys an instance that never registered while another instance of the class is registered, and asserts the registered one is still returned. The plain register-destroy sequence should still end with null, and getController by a parent class name must still miss a subclass instance, since lookup by exact class name is unchanged. A concurrency test that hammers register, unregister and getController from several threads is worth having, though it can only make corruption less likely to go unnoticed.

What callers notice is limited to the fixed behaviour. getController no longer returns null while a controller of that class is alive merely because an older sibling was torn down. No public signature changes, the map key format is the same, and onRegister, onDestroy and getController keep their names and annotations.

@@ -1,7 +1,9 @@
 /*
  * Base class for controllers that live inside a room host. Each instance records itself in a
- * static map keyed by class name when onRegister runs and drops out in onDestroy, which is how
- * getController finds it. Host, activity, fragment and root view are reached through the manager
+ * static map keyed by class name when onRegister runs and drops out in onDestroy if it is still
+ * the registered instance of its class, which is how getController finds it. All access to that
+ * map is serialized on the RoomController class lock. Host, activity, fragment and root view are
+ * reached through the manager
  * given by setManager, and each accessor yields null or a fallback until a manager with a host
  * exists. Runnables go to a lazily created main-looper handler whose pending work onDestroy
  * clears, and the lifecycle hooks are empty methods that the manager calls when events arrive.
@@ -37,7 +39,8 @@
 
     /**
      * Keyed by class name, so registering a second instance of the same class overwrites the first
-     * entry.
+     * entry. Destroying the overwritten instance afterwards leaves the newer entry in place. Only
+     * read or written while holding the RoomController class lock.
      */
     private static final Map<String, RoomController> instances = new ArrayMap<>(100);
 
@@ -49,8 +52,10 @@
     public RoomControllerManager manager;
 
     /**
-     * Returns the registered instance of exactly this class, or null if none registered or it was
-     * destroyed; lookup is by name, so a subclass instance is not found under its parent class.
+     * Returns the most recently registered instance of exactly this class, or null if none is
+     * registered or that instance was destroyed; destroying an older instance of the same class
+     * does not hide the newer one. Lookup is by name, so a subclass instance is not found under
+     * its parent class.
      */
     public static synchronized <T> T getController(Class<T> controllerClass) {
         String key = controllerClass.getName();
@@ -60,6 +65,26 @@
         }
         //noinspection unchecked
         return (T) controller;
+    }
+
+    /**
+     * Records the controller under its class name, replacing any earlier instance of the same
+     * class. Shares the class lock with getController.
+     */
+    private static synchronized void registerInstance(RoomController controller) {
+        String key = controller.getClass().getName();
+        instances.put(key, controller);
+    }
+
+    /**
+     * Drops the entry for the controller's class only while it still points at this very
+     * instance, so a stale or never-registered instance cannot remove a newer registration.
+     */
+    private static synchronized void unregisterInstance(RoomController controller) {
+        String key = controller.getClass().getName();
+        if (instances.get(key) == controller) {
+            instances.remove(key);
+        }
     }
 
     /**
@@ -123,14 +148,14 @@
 
     @CallSuper
     public void onDestroy() {
-        String key = this.getClass().getName();
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, including
             // delayed ones.
             handler.removeCallbacksAndMessages(null);
         }
-        // Removal is by class name, so after this getController returns null for this class.
-        instances.remove(key);
+        // Only the entry that still points at this instance is dropped; a newer instance of the
+        // same class registered since then stays reachable through getController.
+        unregisterInstance(this);
     }
 
     public void addLifecycleObserver(LifecycleObserver observer) {
@@ -196,9 +221,8 @@
     @CallSuper
     public void onRegister() {
         // Runs when the manager handles a ResultEvent for its host; from then on getController can
-        // find this instance.
-        String key = this.getClass().getName();
-        instances.put(key, this);
+        // find this instance until it is destroyed or another instance of its class registers.
+        registerInstance(this);
     }
 
     public void onStateChanged(int state) {
